The crypto collector keeps a model object once for every time it is offered. If the same element reaches it twice, for example because the model is walked more than once or the element is reachable by two routes, the typed list handed to the generator contains it twice, and whatever is built from that list can repeat the entry. Each object should come back at most once per type, in the order it was first offered. Objects matching several registered types must still appear under each of them, and distinct objects must never be merged.

The collector sorts model objects by Java type. addIfNeed goes over every entry of cryptoModelMap, tests the candidate with isInstance and, on a match, adds it to the value stored under that key. Those values are ArrayLists today, so add always appends. Nothing between the type test and the add asks whether this object is already there, and the header comment says outright that the lists accumulate across calls. Offering an element a second time therefore stores it a second time, and getEobjectsFromCollector streams the stored values straight into its result.

That matters because of who reads the result. CryptoGeneratorV2Impl pulls the process-to-machine mappings, the certificate-to-slot mappings and the three port prototype mappings from this collector by type. A repeated mapping there probably becomes a repeated entry in the generated configuration, or at least repeated work. I still have to check how often the feeding side really offers an element twice, but a collector that answers which objects of a type exist should not depend on how many times the model was walked.

Take two certificate-to-slot mappings, A and B, offered in the order A, B, A. Under the present lines the list for CryptoCertificateToCryptoKeySlotMapping becomes A, B, A, and the typed lookup returns three elements. With a LinkedHashSet as the value, the third add finds A already present and leaves the set alone, so the lookup returns A, B: two elements, in first-offered order. If nothing is offered twice, as with A, B alone, both versions return A, B, so a caller whose input is already clean gets the same result as before.

I choose LinkedHashSet over a plain HashSet because the order of the returned lists is documented as insertion order and generated output is likely to follow it. Re-adding an element to a LinkedHashSet does not move it, so the first position wins. Checking contains on the ArrayList before adding would also give the right answer, but it scans the whole list for each candidate. Calling distinct in getEobjectsFromCollector would be a smaller change, yet the stored collections would keep growing with repeats, and any later reader of the map would have to remember to filter. Putting the rule into the stored type keeps it in one place.

A set compares with equals and hashCode, so I need to be sure that two separate model elements with the same content are not folded into one. EMF's contract for EObject forbids implementations from specialising either method, which makes this comparison by identity. Two key slots with identical attributes are still two objects and both are returned. The same contract means that changing an attribute after collection does not disturb the hash.

The uniqueness is per key, not global. An object that implements two registered interfaces matches both and goes into both sets, exactly once in each, so typed lookups for either interface still find it. A null candidate still matches nothing, because isInstance returns false for it. The lookup keeps its signature and still builds a fresh List on each call. An unregistered class still ends in the same NullPointerException, and I leave that alone because it is a separate question.

The registration block has to change with the value type, since every put creates the collection. It currently registers CryptoCertificateToCryptoKeySlotMapping twice; the second put merely replaces one empty list with another. As I am rewriting those lines anyway, I register it once, which leaves the same eight keys. The ArrayList import loses its only use, LinkedHashSet and Set come in, and the comments that speak of appending to lists need to describe the new rule.

A test should offer A, B, A and expect exactly A, B, in that order. It should also offer two distinct but equally populated elements and expect both. A third case should use an object that implements two registered interfaces, offer it twice, and expect one occurrence under each type. Finally, it is worth changing a returned list and asking again, to pin down that callers receive a copy rather than the stored set.

@@ -1,10 +1,11 @@
 /*
  * Collects crypto deployment model objects by Java type rather than by EMF classifier. Callers
- * feed candidates through addIfNeed, which appends each one to the list of every registered
+ * feed candidates through addIfNeed, which adds each one to the set of every registered
  * interface it implements. Later they pull a typed list per type with getEobjectsFromCollector.
  * getConfigurationMapping reports an empty map, so a consumer that reads only that mapping sees
- * none of these objects. The lists keep insertion order and accumulate across calls; nothing here
- * clears them.
+ * none of these objects. The sets keep the order in which objects were first offered and
+ * accumulate across calls; nothing here clears them. Offering the same object again has no effect,
+ * so walking a model twice does not repeat its objects.
  */
 package com.huawei.mdc.generator.config.collector.impl;
 
@@ -19,11 +20,12 @@
 import com.huawei.mdc.designer.metamodel.autosar40.crypto.deployment.CryptoProviderToPortPrototypeMapping;
 import com.huawei.mdc.generator.util.collector.ConfigurationCollector;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EClassifier;
@@ -31,20 +33,20 @@
 
 public class CryptoCollectorV2Impl implements ConfigurationCollector {
     /**
-     * Keys cannot change after construction. Each list is mutable and is written by addIfNeed and
-     * read by getEobjectsFromCollector.
+     * Keys cannot change after construction. Each set is mutable and is written by addIfNeed and
+     * read by getEobjectsFromCollector. EObject implementations do not specialise equals, so a set
+     * drops only the very same object, never a different one with equal content.
      */
-    private final Map<Class<?>, List<EObject>> cryptoModelMap = Collections.unmodifiableMap(new HashMap<Class<?>, List<EObject>>() {
+    private final Map<Class<?>, Set<EObject>> cryptoModelMap = Collections.unmodifiableMap(new HashMap<Class<?>, Set<EObject>>() {
         {
-            put(CryptoCertificateToCryptoKeySlotMapping.class, new ArrayList<>());
-            put(ProcessToMachineMapping.class, new ArrayList<>());
-            put(CryptoKeySlot.class, new ArrayList<>());
-            put(CryptoCertificate.class, new ArrayList<>());
-            put(CryptoProvider.class, new ArrayList<>());
-            put(CryptoCertificateToCryptoKeySlotMapping.class, new ArrayList<>());
-            put(CryptoProviderToPortPrototypeMapping.class, new ArrayList<>());
-            put(CryptoCertificateToPortPrototypeMapping.class, new ArrayList<>());
-            put(CryptoKeySlotToPortPrototypeMapping.class, new ArrayList<>());
+            put(ProcessToMachineMapping.class, new LinkedHashSet<>());
+            put(CryptoKeySlot.class, new LinkedHashSet<>());
+            put(CryptoCertificate.class, new LinkedHashSet<>());
+            put(CryptoProvider.class, new LinkedHashSet<>());
+            put(CryptoCertificateToCryptoKeySlotMapping.class, new LinkedHashSet<>());
+            put(CryptoProviderToPortPrototypeMapping.class, new LinkedHashSet<>());
+            put(CryptoCertificateToPortPrototypeMapping.class, new LinkedHashSet<>());
+            put(CryptoKeySlotToPortPrototypeMapping.class, new LinkedHashSet<>());
         }
     });
 
@@ -56,7 +58,7 @@
     public void addIfNeed(EObject object) {
         cryptoModelMap.forEach((k, v) -> {
             // Class.isInstance also matches subtypes, and every matching key receives the object,
-            // so one object can appear in several lists.
+            // so one object can appear in several sets, but only once in each.
             if (k.isInstance(object)) {
                 v.add(object);
             }
@@ -64,7 +66,7 @@
     }
 
     public <T extends EObject> List<T> getEobjectsFromCollector(Class<T> clazz) {
-        // Builds a new list in insertion order on each call. clazz must be a registered key,
+        // Builds a new list on each call, in first-offered order and without repeats. clazz must be a registered key,
         // otherwise get yields null and stream() throws NullPointerException.
         return cryptoModelMap.get(clazz).stream().map(clazz::cast).collect(Collectors.toList());
     }
